Loading a large catalogue builds one Book per row, and each Book keeps its own copy of its language code, author name and publisher name, even though these values repeat across many rows. A catalogue of a thousand books in one language keeps a thousand equal language strings alive for as long as the library tree holds the books. That retained heap grows with the catalogue and adds to garbage collection during parsing and loading. Books with equal values should share one instance where possible. What the getters return must stay equal to what was set, including null.

Book is a plain holder. Every setter stores its argument as it is, and the class comment says so: accessors store or return their field without checks. The catalogue reader creates a Book and then calls setMJAN, setLang and setAuthorName with values parsed from the feed. The database helper fills Books from cursor rows and binds the same fields back into statements. Each of those parsed or read values is probably a fresh String object. After a sync, the library tree and the sync catalogue hold a Book for every title, and each Book pins its own lang, authorName and publisherName objects.

These three fields differ from the others in one way: their values repeat. A catalogue has few language codes, an author usually has several books, and a publisher has many. The description and the PDF file name are specific to one book, and the int fields cost nothing extra. So the retained heap from the string fields comes almost entirely from equal copies of a small set of values, and the work belongs in the setters of those three fields. Everything that builds a Book passes through those setters, so no caller has to change.

An example shows the scale. Suppose two thousand books are parsed, all with lang "ar", spread over two hundred authors and thirty publishers. Today setLang keeps two thousand distinct "ar" objects, and the two name fields keep two thousand more objects each. With sharing, getLang on every book returns the same instance when its slot is not taken over. The name fields fall to about two hundred and thirty distinct instances in the best case. The parser still creates its temporary strings, but the extra copies become garbage right away instead of staying alive beside the books.

I want a bounded, lock-free table. It is a static array of 512 String slots, indexed by the string's hash with the high bits folded in and masked with SHARED_SLOTS - 1. A private static share method returns null for null. Otherwise it looks in the slot, returns the string kept there if it is equal to the argument, and if not stores the argument and returns it. The table is lossy: a different value that maps to an occupied slot overwrites it. That keeps the table at a fixed size no matter how many books the app ever loads. The static array holds at most 512 strings for the life of the process, which is a small fixed cost.

String.intern() is the obvious alternative. It goes through a process-wide table that probably has a higher cost per lookup than one array read. It would also take in every author and publisher name ever parsed, and the app has no say in how long those entries live. A HashMap cache would hold every distinct name with no limit and would need locking, because the reader and the database helper probably run on background threads, possibly more than one. A fixed array avoids both problems and costs one hash, which String caches, plus one equals call per set.

Running without a lock is safe here. A slot write is a single reference store, and String is immutable, so a thread reading a slot sees either null or some complete string. If two threads race on a slot, one loses its reuse chance and keeps its own copy, which is what happens today anyway. share never returns a string that is not equal to its argument, because it returns the kept string only after equals succeeds.

Collisions need thought. If two common values map to the same slot and arrive alternately, they keep evicting each other, and each Book keeps whichever instance it was given. The outcome is no sharing for those values. Memory is never worse than today by more than the table itself, because the table holds at most one extra reference per slot. Folding the high bits into the index reduces clustering for hashes that differ only in their high bits. With 512 slots and a few hundred distinct names, most values should keep their slot.

Null and the empty string stay as they are. setLang(null) still stores null, so a later bindString with a null language fails exactly as it does now. An empty string is shared like any other value. Nothing depends on which instance is kept, only on equality.

Callers see no difference in content. getPublisherName and getDescription still return what was set, and SearchService still copies the author name it reads. The only change a caller can observe is identity: two Books given equal author names may now return the same instance from getAuthorName, where before they returned separate objects. Code that compares with equals is unaffected. Before, two strings parsed separately were never the same object, so no code can have relied on them being different instances. A side effect is that equals between shared values returns on the identity check, which speeds up any later grouping by author or publisher.

The file needs its documentation updated, because the header comment says every accessor stores its field without checks, and that stops being true for these three. I plan to extend the header to say that the language, author and publisher setters may substitute an equal string held by an earlier book, and that getters always return a value equal to the one set. The three field declarations get short comments that they are shared. Each of the three setters gets a one-line javadoc that says it reuses an equal string. The pool constants and share go at the top of the class body, ahead of the instance fields.

I leave description and pdf alone on purpose. They are nearly unique per book, so passing them through share would only evict entries that pay off and would gain nothing. The int fields and pdfDownload have no per-value object to save. The constructor still sets the book icon as before.

A test should set the language on two Books from two distinct equal strings, built with new String so they are not literals, and check that the getters return the same instance. It should repeat that check for author and publisher. It should check that a setter given null returns null from its getter, and that a getter always returns a value equal to what was set even after the slot is overwritten by a colliding value. A final case should set a value on one book, set enough other values to evict it, and confirm the first book still returns an equal string, since eviction must never change a stored field.

@@ -3,7 +3,9 @@
  * version, a page count, a description, a PDF file name, a language, author and publisher names
  * and a download flag. These sit on top of the name, sort key, icon and selection kept by
  * LibraryItem. Every accessor stores or returns its field without checks, so any validation is
- * left to the code that fills the object.
+ * left to the code that fills the object. The language, author name and publisher name repeat
+ * across many rows of a catalogue, so their setters swap in an equal string that an earlier book
+ * already holds, when one is at hand; the value a getter returns is always equal to the one set.
  */
 package com.cyrenex.maktabajibreel.model;
 
@@ -13,6 +15,39 @@
  * A book of the library or of the sync catalogue, with the book icon by default.
  */
 public class Book extends LibraryItem {
+
+	/**
+	 * Number of slots in the shared string table; a power of two so that a slot is picked with a
+	 * mask.
+	 */
+	private static final int SHARED_SLOTS = 512;
+
+	/**
+	 * Strings kept for reuse by later books, one per slot. The table is lossy: a value whose slot
+	 * holds another string replaces it, so it never holds on to more than SHARED_SLOTS strings
+	 * whatever the size of the catalogue.
+	 */
+	private static final String[] SHARED = new String[SHARED_SLOTS];
+
+	/**
+	 * Returns a string equal to value, taking the one already in the table when there is one, so
+	 * that books of the same language, author or publisher hold the same instance instead of a
+	 * copy each. Reads and writes race without a lock: a slot only ever holds a whole immutable
+	 * string, so the worst outcome of a race is a missed reuse, never a wrong value.
+	 */
+	private static String share(String value) {
+		if (value == null) {
+			return null;
+		}
+		int hash = value.hashCode();
+		int slot = (hash ^ (hash >>> 16)) & (SHARED_SLOTS - 1);
+		String kept = SHARED[slot];
+		if (kept != null && kept.equals(value)) {
+			return kept;
+		}
+		SHARED[slot] = value;
+		return value;
+	}
 
 	private int mjbn;
 	private int mjcn;
@@ -27,8 +62,18 @@
 	 * download to land in the PDF folder under this name.
 	 */
 	private String pdf;
+	/**
+	 * Language code of the book, shared between books through share() since a catalogue holds
+	 * only a handful of distinct codes.
+	 */
 	private String lang;
+	/**
+	 * Author name, shared with other books by the same author through share().
+	 */
 	private String authorName;
+	/**
+	 * Publisher name, shared with other books from the same publisher through share().
+	 */
 	private String publisherName;
 	private int pageNo;
 	private int rowVersion;
@@ -118,24 +163,33 @@
 		return lang;
 	}
 
+	/**
+	 * Stores the language, reusing an equal string held by an earlier book where possible.
+	 */
 	public void setLang(String lang) {
-		this.lang = lang;
+		this.lang = share(lang);
 	}
 
 	public String getAuthorName() {
 		return authorName;
 	}
 
+	/**
+	 * Stores the author name, reusing an equal string held by an earlier book where possible.
+	 */
 	public void setAuthorName(String authorName) {
-		this.authorName = authorName;
+		this.authorName = share(authorName);
 	}
 
 	public String getPublisherName() {
 		return publisherName;
 	}
 
+	/**
+	 * Stores the publisher name, reusing an equal string held by an earlier book where possible.
+	 */
 	public void setPublisherName(String publisherName) {
-		this.publisherName = publisherName;
+		this.publisherName = share(publisherName);
 	}
 
 	public int getPageNo() {
